A screen that uses the VIP presenter without attaching a view, by observing its LiveData, can only get the product list. The pop-up content, the full page content and the payment methods go to the view callbacks alone, and a failed load leaves no trace that an observer could see. Make these three results observable as well, with the pop-up and the full page kept apart, and let observers find out which loads have failed. Existing view callbacks and the current behaviour of `vipNewProduct` must stay as they are.

The presenter has two ways to hand out a result: the attached view and LiveData. Only one result uses the second way. `getVipProductList` calls `onVipProductList` and then sets `vipNewProduct` when a list is there, whereas the page content and the payment methods go only to `getView()?.onVipPageData` and `getView()?.onPaymentList`. If no view is attached, the safe call on `getView()` does nothing and the answer is lost.

That case matters because `BecomeVipDialog` obtains its `VipPresenter` through `viewModels`, the usual way to get an object whose state is observed. The dialog probably has no `VipView` attached, though that still has to be checked. `VipPurchaseActivity` creates the presenter through `createPresenter` and probably relies on the callbacks. Both styles have to work, so I add to the LiveData side and leave the callbacks alone.

There is a second weakness on the page path. `getVipPopContent` and `getVipPageData` both go through `loadPage` and end in the same `onVipPageData` callback, so a view that asks for both cannot tell which answer it received. One shared LiveData for page content would copy that flaw and let the second answer overwrite the first. I therefore keep `popContent` and `pageContent` as two values and pass the right one into `loadPage`. Splitting the callback in `VipView` would solve the problem for views too, but it would force a change on every implementer, so the comment on `loadPage` keeps stating that limit.

The third gap is failure. When a product request fails, `onVipProductList(null)` reaches the view, but `vipNewProduct` keeps its old value and its observers hear nothing. Setting `vipNewProduct` to null would break the documented rule that a failure leaves the previous list in place, and an observer that uses the list directly might not expect null. A separate `failedRequests` value avoids both problems and serves the four loads in the same way.

I make `failedRequests` a set of `Request` values rather than a single "last failure". LiveData hands its current value to each new observer, so a single last failure would be delivered again after a screen is recreated, even if the load has since succeeded. With a set, a request enters when its answer brings no data and leaves when it next succeeds, so the value describes the current state. Two loads that fail one after the other are both recorded. The set is not cleared when a request starts, so it always reflects the latest answers and not the requests in progress.

All of this goes through one helper, `publishResult`, which takes the request, the LiveData to fill and the result or null. A non-null result is stored first, and then `failedRequests` is updated, so an observer that sees a failure disappear can already read the new data. `handleResponse` computes its page once and gives the same value to the view and to the helper, which means the two sides cannot disagree about an unsuccessful response that still carries data. The view is still called first, as it is for the product list today.

Take a pop-up answer A followed by a full page answer B, both successful. Under the present lines the view receives `onVipPageData(A)` and then `onVipPageData(B)`, and nothing is observable. Under the new lines the view receives the same two calls, while `popContent` holds A, `pageContent` holds B and `failedRequests` holds an empty set. Now take a product list of two items followed by a request that ends in `handleError`. Today `vipNewProduct` keeps the two items and no observer learns of the failure. Afterwards it still keeps the two items, and `failedRequests` becomes a set containing only `PRODUCT_LIST`.

An empty list is not a failure. The present condition for `vipNewProduct` is only that the list is not null, and the helper tests the same thing, so an empty product list is still published. A successful page response whose data is null does count as a failure, since there is nothing to show. For payments, I can only record what `onLoaded` receives: null marks `PAYMENT_LIST` as failed. Whether `PaymentListObserver` calls `onLoaded` for every kind of failure still has to be checked, and the code comment states this dependency.

Threading needs care. `LiveData.value` may only be set on the main thread, and today only a successful product answer depends on that. The new code sets values on the error paths as well, so those callbacks must also arrive on the main thread, which `IoMainTransformer` probably ensures. I do not switch to `postValue`, because the helper reads the current set before replacing it, and two posted updates in quick succession could lose one of the failures. The comment about the main thread moves to the helper, where the value is now set.

Tests should pin down that the pop-up and the page fill only their own value, that a failure keeps the earlier data and adds its request to the set, and that a later success removes only that request. They should also check that a presenter without a view still publishes all four results, and that an attached view gets the same arguments as before, including null on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP page or pop-up content, the VIP products and the payment methods, and hands each
  * result to the attached view. A failure, or a response not marked successful, reaches the view as
- * null, so every view callback must accept null. A product list that does arrive is also published
- * in vipNewProduct.
+ * null, so every view callback must accept null. Each result that does arrive is also published as
+ * LiveData, so a screen can observe the presenter without attaching a view: popContent, pageContent,
+ * vipNewProduct and paymentMethods. failedRequests tells observers which loads failed.
  */
 package com.cb.store
 
@@ -32,27 +33,66 @@
      */
     val vipNewProduct by lazy { MutableLiveData<List<Product>>() }
 
+    /** Holds the last pop-up content received. A failure leaves the previous value in place. */
+    val popContent by lazy { MutableLiveData<VipPageData>() }
+
+    /** Holds the last full page content received. A failure leaves the previous value in place. */
+    val pageContent by lazy { MutableLiveData<VipPageData>() }
+
+    /** Holds the last payment methods received. A failure leaves the previous value in place. */
+    val paymentMethods by lazy { MutableLiveData<List<Payment>>() }
+
+    /**
+     * Holds the requests whose latest answer brought no data. A request leaves the set when it next
+     * succeeds. There is no value until the first answer arrives.
+     */
+    val failedRequests by lazy { MutableLiveData<Set<Request>>() }
+
+    /** The requests that [failedRequests] can contain. */
+    enum class Request { POP_CONTENT, PAGE_DATA, PRODUCT_LIST, PAYMENT_LIST }
+
     override fun start() {}
 
     override fun onDetach() {}
 
-    fun getVipPopContent() = loadPage(UserRepo.getUserService().getVipPopWindowContent(RequestParams().body()))
+    fun getVipPopContent() =
+        loadPage(Request.POP_CONTENT, popContent, UserRepo.getUserService().getVipPopWindowContent(RequestParams().body()))
 
-    fun getVipPageData() = loadPage(UserRepo.getUserService().getBecomeVipPage(RequestParams().body()))
+    fun getVipPageData() =
+        loadPage(Request.PAGE_DATA, pageContent, UserRepo.getUserService().getBecomeVipPage(RequestParams().body()))
+
+    /**
+     * Stores a result in [target] and updates [failedRequests]; a null result counts as a failure.
+     * LiveData.value may only be set on the main thread, so this relies on the callbacks arriving
+     * there.
+     */
+    private fun <T : Any> publishResult(request: Request, target: MutableLiveData<T>, result: T?) {
+        if (result != null) target.value = result
+        val failed = failedRequests.value.orEmpty()
+        failedRequests.value = if (result == null) failed + request else failed - request
+    }
 
     /**
      * The pop-up and the full page share this path and the same onVipPageData callback, so a view
-     * that requests both cannot tell which request answered.
+     * that requests both cannot tell which request answered. Observers can, because each request
+     * has its own [target].
      */
-    private fun loadPage(call: Observable<BaseResponse<VipPageData?>?>) {
+    private fun loadPage(
+        request: Request,
+        target: MutableLiveData<VipPageData>,
+        call: Observable<BaseResponse<VipPageData?>?>
+    ) {
         call.compose(IoMainTransformer()).subscribe(object : ResponseObserver<VipPageData?>(null) {
             override fun handleResponse(t: BaseResponse<VipPageData?>?) {
                 // A response not marked successful is passed on as null even if it carries data.
-                getView()?.onVipPageData(if (t?.isSuccess == true) t.data else null)
+                val page = if (t?.isSuccess == true) t.data else null
+                getView()?.onVipPageData(page)
+                publishResult(request, target, page)
             }
 
             override fun handleError(t: Throwable?) {
                 getView()?.onVipPageData(null)
+                publishResult(request, target, null)
             }
         })
     }
@@ -63,13 +103,12 @@
                 override fun handleResponse(t: BaseResponse<ProductData?>?) {
                     val list = if (t?.isSuccess == true) t.data?.list else null
                     getView()?.onVipProductList(list)
-                    // LiveData.value may only be set on the main thread, so this line relies on
-                    // the callback arriving there.
-                    if (list != null) vipNewProduct.value = list
+                    publishResult(Request.PRODUCT_LIST, vipNewProduct, list)
                 }
 
                 override fun handleError(t: Throwable?) {
                     getView()?.onVipProductList(null)
+                    publishResult(Request.PRODUCT_LIST, vipNewProduct, null)
                 }
             })
     }
@@ -81,6 +120,8 @@
             .subscribe(PaymentListObserver(object : ListCallback() {
                 override fun onLoaded(payments: ArrayList<Payment>?) {
                     getView()?.onPaymentList(payments)
+                    // A failure is recorded only if PaymentListObserver passes it on as null.
+                    publishResult(Request.PAYMENT_LIST, paymentMethods, payments)
                 }
             }))
     }
